When the price field is emptied or holds text that is not a number, the discount amount is cleared, but the calculator still remembers the last valid price. The next change to a discount field is then converted against a price that is no longer on screen. Such a price should count as unknown. A zero or negative price should also leave no old discount amount behind.

notifyPriceUpdate has two exits that empty the currency field: the early return for empty text, and the catch block for text that toDouble rejects. Neither of them touches price, because the only assignment sits inside the try block and takes effect only after a successful parse. The screen therefore says there is no price, while the field price still holds the last one that parsed. The KDoc on price says that conversions run whenever it is at least zero, so they stay enabled against that old number.

Take a price text of "200" with 15 in the percent field, which gives an amount of 30. If the whole price text is deleted at once, the amount is cleared but price stays 200.0, so changing the percent to 20 brings back an amount of 40 for a sale with no price. Backspacing is stranger. MainActivity passes editable.toString() in, probably on every edit, so price goes from 200.0 to 20.0 to 2.0 and stays at 2.0 once the text is empty. With the new lines price is -1.0 after either route, and editing the percent leaves the amount empty until a usable price arrives.

The class already has a state for this: a negative price, which is both the initial value and what resetPrice restores. I prefer calling resetPrice here to relying on MainActivity to call it whenever the text is unusable, because only this method knows whether the text parsed. A separate flag would duplicate what the negative value already says. Parsing with toDoubleOrNull lets empty text and malformed text share one path, so the isEmpty check and the try/catch are no longer needed.

A text of "0" parses, so today it goes straight to onPercentValueChange and nothing in this method clears the amount. That function probably writes nothing when the total is not positive, which would leave the amount from the previous price standing. I clear the currency field whenever the resulting price is zero or below, which covers "0", "-5" and unparsable text with one condition. Zero is still stored as 0.0 and not turned into unknown, so the clearing checks that the KDoc mentions keep running for it. An amount typed by hand is also dropped when the price becomes zero, just as already happens when the price text is emptied.

The percent field is left alone in all these cases, so a new price of "100" with 15 still entered gives 15 straight away. One consequence is that, with the price unknown after bad input, emptying one discount field no longer empties the other, exactly as before any price has been entered. The KDoc on price needs to say that unusable text leads to this state too. Tests should pin down a percent edit after "200" then "", the same after "200" then "abc", the amount being cleared on "0", and conversion resuming with the kept percent once a valid price returns.

@@ -22,8 +22,9 @@
 
 
     /**
-     * A negative value means no price yet. Every conversion path and both clearing checks run only
-     * when the price is at least zero.
+     * A negative value means the price is unknown: none was given yet, or the last price text was
+     * empty or not a number. Every conversion path and both clearing checks run only when the price
+     * is at least zero.
      */
     private var price = -1.0
 
@@ -82,21 +83,24 @@
     }
 
     fun notifyPriceUpdate(stringPrice: String) {
-        if (stringPrice.isEmpty()) {
+        // Empty or malformed text makes the price unknown again. Keeping the old price would let
+        // the next edit of a discount field be converted against a price that is gone.
+        val newPrice = stringPrice.trim().toDoubleOrNull()
+        if (newPrice == null) {
+            resetPrice()
+        }
+        else {
+            price = newPrice
+        }
+
+        // Without a positive price there is no amount to show. The percent field is kept, so it
+        // applies as soon as a usable price arrives.
+        if (price <= 0) {
             silentSetText(discountCurrencyEt, currencyTextWatcher, "")
             return
         }
 
-        try {
-            // The price changes only on a successful parse, and the percent field is then
-            // converted against it. On failure the old price stays and only the currency field is
-            // emptied.
-            price = stringPrice.trim().toDouble()
-            onPercentValueChange(discountPercentEt.text.toString())
-        }
-        catch (e: Exception) {
-            silentSetText(discountCurrencyEt, currencyTextWatcher, "")
-        }
+        onPercentValueChange(discountPercentEt.text.toString())
     }
 
     fun resetPrice() {
